The recommended-news adapter is silent. When the list looks wrong, nothing in the log shows why. Rows can come up empty, a list can be swapped or cleared, or an image can fail to appear. clearData empties the list without refreshing the view, and setData accepts anything, including null or the very list it already holds. A row whose image address is missing, or whose computed width is not positive, gives no trace either. The adapter should log these events with enough detail to reconstruct what happened, and it must not change what it displays or how callers use it.

Today the adapter holds the caller's ArrayList by reference. setData swaps the reference and calls notifyDataSetChanged. clearData calls clear() on the held list and notifies no one. getView binds each RecommendVo into a recycled row and asks ImageUtil.showImage for an image at Utils.getScreenWidth(mContext) minus paddwidth, which is twice the 12dp padding. None of these steps logs anything. If the list goes blank, or a row shows no picture, the only way to find out why is to attach a debugger.

The fragment calls clearData and then setData(recommendVos). If that recommendVos is the same instance the adapter already holds, the sequence empties the list and then hands it straight back. That is legal, but confusing to debug. So the log should tell three cases apart: a genuinely new list, the same instance passed again, and a null list. I want a line for each, with the sizes involved. For a null list I use a warning, because getCount calls recommendVos.size() and throws on the next layout pass. The warning marks the moment the bad value arrived, not the moment it exploded.

To print sizes without risking a NullPointerException inside the logging itself, I add a small private static helper. It renders a list's size as text, or the word "null". clearData logs how many items it is about to drop and states that no notifyDataSetChanged follows, since that is the surprising part of its contract. The helper only keeps the message from failing. clearData on a null list still throws from clear(), exactly as now, because behaviour must not change.

In getView, the image width is currently computed inline in the argument list. I pull it into a local imageWidth so it can be checked and logged. The same value still goes to showImage. If imageWidth is zero or negative, for example when getScreenWidth reports nothing useful, I warn with the position, the width and paddwidth. I also log rows whose newsimage is null or blank. newsimage is probably a String, but I test it through toString() so the check holds whatever its declared type is. Missing images are routine data rather than a fault, so that line goes at debug level. The bad width goes at warn level.

I considered logging every inflate versus reuse in the convertView branch. That would fire constantly while scrolling and says nothing about the problems above, so I leave it out. Wrapping calls in try/catch to log exceptions would change control flow, so I leave that out too. The TAG is a private static final constant named after the class, which is the usual Android pattern, and the only new import is android.util.Log.

Two examples. On a 1080px screen where 12dp is 24px, paddwidth is 48 and imageWidth is 1032. That is positive, so no warning appears, and showImage still receives 1032 just as before. Now take a list of ten items. If the fragment passes that same instance back to setData after its clearData, the new code logs "setData: same list instance passed again, size=0" and then notifies as before. A prior clearData on that list logs "clearData: clearing 10 items without notifyDataSetChanged". Calling setData(null) now logs a warning, while the assignment and notify happen unchanged.

The edge cases that matter are null lists in both setData and clearData, and a newsimage that is present but blank. Every logging expression is null-safe, so the only exceptions that can occur are the ones the current code already throws. The order of calls in getView shifts only in that getScreenWidth is evaluated before showImage, not during argument evaluation, and it has no side effects.

A test should confirm that setData with a new list, with the same list and with null each still ends in notifyDataSetChanged and leaves the adapter holding the passed reference. It should check that clearData leaves the caller's list empty without any data-set-changed callback. It should also check that getView hands showImage the same width as before for a given screen width.

@@ -8,6 +8,7 @@
 package com.obvovik.yfl.adapter.faxun;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class Adapter_Tuijian extends BaseAdapter {
+	
+	private static final String TAG = "Adapter_Tuijian";
 	
 	LayoutInflater inflater = null;
 	Context mContext;
@@ -57,6 +60,15 @@
 	 * The new list replaces the old one as a whole, and every visible row is then rebound.
 	 */
 	public void setData(ArrayList<RecommendVo> recommendVos){
+		if(recommendVos==null){
+			Log.w(TAG, "setData: new list is null, getCount will throw on the next layout pass (oldSize="+sizeOf(this.recommendVos)+")");
+		}
+		else if(recommendVos==this.recommendVos){
+			Log.d(TAG, "setData: same list instance passed again, size="+recommendVos.size());
+		}
+		else{
+			Log.d(TAG, "setData: replacing list, oldSize="+sizeOf(this.recommendVos)+" newSize="+recommendVos.size());
+		}
 		this.recommendVos = recommendVos;
 		notifyDataSetChanged();
 	}
@@ -65,7 +77,15 @@
 	 * Clears the list the caller supplied and does not call notifyDataSetChanged.
 	 */
 	public void clearData(){
+		Log.d(TAG, "clearData: clearing "+sizeOf(this.recommendVos)+" items without notifyDataSetChanged");
 		this.recommendVos.clear();
+	}
+	
+	/**
+	 * Size of the list as text for log messages, or "null" when there is no list.
+	 */
+	private static String sizeOf(ArrayList<RecommendVo> list){
+		return list==null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -96,7 +116,14 @@
 		int paddwidth = Utils.dip2px(mContext, 12.0F) * 2;
 		// The target width is the screen width minus paddwidth: on a 1080px screen where 12dp is
 		// 24px, paddwidth is 48 and the image is requested at 1032px.
-		ImageUtil.showImage(recommendVo.newsimage, viewHolder.iv_recommend_pic,Utils.getScreenWidth(mContext)-paddwidth);
+		int imageWidth = Utils.getScreenWidth(mContext)-paddwidth;
+		if(imageWidth<=0){
+			Log.w(TAG, "getView: position="+position+" image width "+imageWidth+" is not positive (paddwidth="+paddwidth+")");
+		}
+		if(recommendVo.newsimage==null || recommendVo.newsimage.toString().trim().length()==0){
+			Log.d(TAG, "getView: position="+position+" has no newsimage, title="+recommendVo.newstitlerowsone);
+		}
+		ImageUtil.showImage(recommendVo.newsimage, viewHolder.iv_recommend_pic,imageWidth);
 		// Each title row gets its own view here instead of being joined into one line.
 		viewHolder.tv_recommend_title.setText(recommendVo.newstitlerowsone);
 		viewHolder.tv_recommend_content.setText(recommendVo.newstitlerowstwo);
